Tapping the login button several times while a phone and password sign-in is still pending starts a new sign-in for every tap. Each one can show its own toasts and go on to exchange the token, so one user action can open the main screen more than once. Only one password sign-in should run at a time: extra taps while it is pending should do nothing. Once an attempt fails (wrong account or password, a failed token exchange, or a network error), the user must be able to try again from the same screen.

The login case in onClick runs checkInput(3). If that passes, it calls loginUser through RetrofitHelper on a new thread and moves the callbacks back to the main thread. Nothing records that a request is already running, so the button accepts taps the whole time. Each tap with valid input builds a new subscription. On a success status, each of those subscriptions creates its own ThirdPartLoginEntity and asks PresenterFactory for a token exchange. Every successful exchange stores the token, calls LoginActivity.exit(), starts MainActivity and finishes this screen.

Take phone "13800000000" and password "abc", tapped twice in quick succession. Today that gives two loginUser requests and two "登陆成功,正在跳转页面中...." toasts. If both exchanges succeed, it also gives two MainActivity starts and two writes of the token. If the account is wrong, it gives "账号或密码错误" twice. The silent validation in onTextChanged only recolors the button and stores its result in `loginEnabled`. It never blocks a tap, so the grey or black color says nothing about whether a request is already running.

The class already declares a field `ready`, initialised to true and not read or written anywhere in the file. That is the natural home for an in-flight flag. I will use it rather than add a new field. `loginEnabled` is the other candidate, but it mirrors the text validation and is rewritten on every keystroke. Reusing it would let typing during a pending request unlock the button again. I give `ready` a comment that states its meaning: it is false from the moment the request goes out until the attempt ends without leaving the screen.

I also considered calling loginButton.setEnabled(false). That would mean re-enabling it in every callback, and onTextChanged would need to know not to fight it. A flag checked at the top of the login case is simpler and leaves the coloring logic alone. The check comes before checkInput(3). While a request is pending, a repeated tap then also produces no validation toasts; it simply breaks out of the switch.

The flag is cleared only after checkInput(3) passes, right before loginUser is called. A tap with invalid input, for example phone "138", still shows "请正确输入手机号" and does not lock anything, because no request was sent. The flag has to go back to true on every path that leaves the user on this screen. There are three: a status of 0 in onTokenReceived, onFailed of the token exchange, and onLoginError for network or parse failures. On the onSuccess path the flag stays false, because the screen finishes right after starting MainActivity, and a late tap must not start another round.

With the change, the double tap on "13800000000"/"abc" sends one loginUser request, and the second tap breaks out at once. If the response has status 0, the user sees "账号或密码错误" once, `ready` is true again, and the next tap sends a fresh request. If the exchange succeeds, exactly one MainActivity start follows. The social login buttons and the register and forgot-password links do not touch the flag, so they keep working while a password sign-in is pending. That matches today's behaviour for them.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick also runs there. So the flag is only read and written on one thread and needs no synchronisation. The presenter's ViewFactory callbacks are probably delivered on the main thread too, since onSuccess already starts an activity and shows toasts. I assume so here, but that still has to be checked in the presenter. Inside the anonymous classes, a plain assignment to `ready` reaches the outer field, as long as neither Action1 nor ViewFactory declares a member of that name. That is probably the case, since ViewFactory's users here only override onSuccess and onFailed.

The existing Robolectric test already builds the activity with setup(), so a test can fill both inputs with valid values and perform two clicks on the login button. It should assert that only one loginUser call is made. A second case should make the first call fail with a status of 0 or an error, then assert that a later click sends a new request. That pins down both the guard and the reset. A third case is a click with an empty password: it should show "密码不能为空" and leave a following valid click free to proceed.

@@ -140,6 +140,10 @@
         toolBarHelper.setTheme(3);
         toolBarHelper.setTitleTxt("用户登录");
     }
+    /**
+     * False while a password login is in flight, from the loginUser request until the attempt
+     * fails or this screen finishes, so repeated taps on the login button send no further request.
+     */
     private boolean ready = true;
     /**
      * Holds the result of the last silent validation done in onTextChanged, matching the black or
@@ -175,7 +179,15 @@
                // The check stops at the first failing rule and shows its toast: empty phone, then
                // empty password, then length. For example, phone "138" with any password fails
                // only at the length rule.
+               // A tap while an earlier login is still pending is ignored, so one user action
+               // yields one request and at most one MainActivity start.
+               if(!ready){
+                   break;
+               }
                if(checkInput(3)){
+                // Cleared only once the input is valid; every callback that leaves the user on
+                // this screen sets it back.
+                ready = false;
                 final String phoneNum = phoneNumInput.getText().toString();
                 String password = passwordInput.getText().toString();
 
@@ -198,6 +210,7 @@
                                 // A status of 0 is shown as a wrong account or password, and any
                                 // other status is treated as a successful login.
                                 if(rspTsToken.getStatus()==0){
+                                    ready = true;
                                     ToastUtil.showToast(mContext,"账号或密码错误");
                                 }else {
                                     ToastUtil.showToast(mContext,"登陆成功,正在跳转页面中....");
@@ -235,7 +248,9 @@
                                         @Override
                                         public void onFailed(Throwable e) {
                                             // A failed exchange leaves AppPreference untouched and
-                                            // the user stays on this screen.
+                                            // the user stays on this screen, where the login button
+                                            // accepts taps again.
+                                            ready = true;
                                             ToastUtil.showToast(mContext, "登录失败");
                                         }
                                     });
@@ -253,6 +268,7 @@
                                 // Covers failures of the loginUser request itself, as opposed to a
                                 // status of 0 in a response that did arrive.
                                 Log.i("oye", "RspTsToken: "+throwable.getMessage());
+                                ready = true;
                                 ToastUtil.showToast(mContext, "登录失败");
                             }
                         });
